When a SectionSplash is given a resource that cannot be loaded, the failure is hard to place and can leave the view half changed. The platform's exception gives only the resource number, not which part of which splash was being set. A failed title resource also makes the title visible before anything is loaded, and a failure during inflation skips the release of the styled attributes. The error should name the part, the splash's view id and the resource, and keep its present exception type. A failed title must leave its visibility alone, and the attributes must always be released. Successful calls behave as today.

The setters that take a resource id pass it straight to the bound views: `binding.title.setText(resourceId)`, `binding.text.setText(resourceId)`, `binding.button.setText(resourceId)` and `binding.image.setImageResource(resourceId)`. For the three text views, an id that does not resolve makes the platform throw `Resources.NotFoundException`. Its message speaks of a string resource and a hex number and nothing more. The stack trace leads to the setter, but neither it nor the message says which splash on which screen was being filled.

`setTitle` with a resource id has a second problem, which is its order of work. It first makes the title visible for anything other than `R.string.empty`, and only then loads the text. If the load throws, the visibility has already changed although the text has not. The comment on this setter says that no branch in it hides the title again, so a caller that catches the exception is left with a visible title holding its old or empty text.

The third weakness is in `bindAttributes`. `attributeSet.recycle()` is the last statement after a run of setter calls, so anything thrown among them skips it. The likely source is `setImageDrawable`, because it is the one call there that loads a resource through a setter. Whether it throws depends on the image view in use: the plain platform `ImageView` logs a missing drawable and shows nothing, while the AppCompat one throws. I don't want the release of the array to hang on that, so the calls go into a `try` with `recycle()` in `finally`.

For the message I add one private helper, `assignResource`, which runs the assignment and catches only `Resources.NotFoundException`. It rethrows the same type with a message naming the part, the splash and the resource id. Keeping the type matters, because any caller that already catches `Resources.NotFoundException` must go on catching it. The platform's exception becomes the cause, so its own wording is still in the trace. I attach it with `initCause` because the constructor that takes a cause only arrived in API 24, and I would have to check the minimum SDK before relying on it.

I considered loading the text myself with `resources.getText` and passing the result to the views. That would also separate loading from changing state, but it replaces the `setText(Int)` call that each view gets today, and newer platform versions remember the resource id given to that overload. Keeping the same call inside the helper leaves the successful path as it is. In `setTitle`, moving the visibility line after the assignment is enough, because `TextView.setText(Int)` resolves the resource before it touches its text.

Swallowing the error and showing an empty splash would be the other option, and I reject it. A wrong resource id is a programming mistake, and today it fails loudly for text. Hiding it would change what callers get and make the mistake harder to find.

Take `setTitle(0)` on a splash whose view id is `splash` and whose title is hidden. Under the present lines 0 differs from `R.string.empty`, so the title becomes visible, and then the platform throws with a message that mentions only id 0x0. Under the new lines the load fails first, the title stays hidden, and the message is "Cannot set title of SectionSplash (splash): resource #0x0 cannot be loaded". With a valid string id, both versions end with the text set and the title visible. With `R.string.empty`, both set the text and leave the visibility as it was.

Naming the view needs some care, since building an error message must not raise another error. A splash created in code may have no id, and then the message says "no id". An id made at run time has no resource name, so `getResourceEntryName` throws for it; `describeId` catches that and falls back to the hex number. During inflation the id is already there, because the superclass constructor reads it before `bindAttributes` runs.

For callers, only the failing case differs. `ChooseAdvertTypeFragment` sets the title, text and button title of its splash one after another, so a message that names the part says directly which of the three values was wrong, if it passes resource ids there. The signatures stay as they are, so nothing has to change at the call sites. The string overloads load no resource and need no handling of this kind.

A test should call `setTitle(0)` on a splash with a hidden title and check that `Resources.NotFoundException` is thrown, that its message contains "title" and the view's id name, that its cause is set, and that the title is still hidden. The same call on `setText` and `setButtonTitle` should name "text" and "button title". One case without a view id and one with a generated id would cover both fallbacks, and a valid id and `R.string.empty` would pin the successful behaviour of the title.

@@ -8,6 +8,7 @@
 package by.av.client.core.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,14 +40,17 @@
         binding = SectionSplashBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundResource(R.color.background_main)
         val attributeSet: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionSplash)
-        setTitle(attributeSet.getString(R.styleable.SectionSplash_title))
-        setText(attributeSet.getString(R.styleable.SectionSplash_text))
+        try {
+            setTitle(attributeSet.getString(R.styleable.SectionSplash_title))
+            setText(attributeSet.getString(R.styleable.SectionSplash_text))
 
-        val imageRes = attributeSet.getResourceId(R.styleable.SectionSplash_image, 0)
-        if (imageRes != 0) setImageDrawable(imageRes)
+            val imageRes = attributeSet.getResourceId(R.styleable.SectionSplash_image, 0)
+            if (imageRes != 0) setImageDrawable(imageRes)
 
-        setButtonTitle(attributeSet.getString(R.styleable.SectionSplash_buttonTitle))
-        attributeSet.recycle()
+            setButtonTitle(attributeSet.getString(R.styleable.SectionSplash_buttonTitle))
+        } finally {
+            attributeSet.recycle()
+        }
     }
 
     /**
@@ -67,11 +71,11 @@
 
     /**
      * Any resource other than R.string.empty makes the title visible; no branch here hides it
-     * again.
+     * again. The text is loaded first, so a resource that fails to load leaves the visibility alone.
      */
     fun setTitle(@StringRes resourceId: Int) {
+        assignResource("title", resourceId) { binding.title.setText(resourceId) }
         if (resourceId != R.string.empty) binding.title.visibility = View.VISIBLE
-        binding.title.setText(resourceId)
     }
 
     /**
@@ -83,7 +87,7 @@
     }
 
     fun setText(@StringRes resourceId: Int) {
-        binding.text.setText(resourceId)
+        assignResource("text", resourceId) { binding.text.setText(resourceId) }
     }
 
     /**
@@ -96,7 +100,7 @@
     }
 
     fun setButtonTitle(@StringRes resourceId: Int) {
-        binding.button.setText(resourceId)
+        assignResource("button title", resourceId) { binding.button.setText(resourceId) }
     }
 
     fun setButtonTitle(title: String?) {
@@ -104,7 +108,33 @@
     }
 
     fun setImageDrawable(@DrawableRes resourceId: Int) {
-        binding.image.setImageResource(resourceId)
+        assignResource("image", resourceId) { binding.image.setImageResource(resourceId) }
+    }
+
+    /**
+     * Runs the assignment and, if its resource cannot be loaded, rethrows the platform's exception
+     * type with a message that names the part, this view and the resource.
+     */
+    private inline fun assignResource(part: String, resourceId: Int, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot set $part of SectionSplash (${describeId()}): " +
+                "resource #0x${Integer.toHexString(resourceId)} cannot be loaded"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so they are given as a number.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
